Once a stage ends, the result screen shows only a rank word such as GOOD. It never says how many points the stage earned or what the running total is. The complete screen shows only the final total, so a player cannot see how each of the eight stages went. The ranking itself is a deep chain of nearly identical branches, which is hard to read and easy to break.

The stage result screen should show the rank, the points awarded and the running total. The complete screen should list every stage with its rank and points above the total. Ranks, bonuses and totals must stay exactly as they are today.

Today the phase 7 block in drawScreen does two jobs at once. It decides the rank and it draws it. The decision is a cascade of nested else branches on SkatePlayer.timeLeft with the thresholds 34, 29, 24 and 19. Each branch repeats the same centred drawText call with a different word and then adds timeLeft plus 50, 30, 20 or 10 to points. The last branch draws TERRIBLE and adds nothing. Nothing from that decision outlives the frame. The award is folded into points and forgotten, and the rank is only ever a word on screen for three seconds.

The phase 9 block draws the end image when points is above 800. It puts COMPLETE at the centre and TOTAL POINTS at three fifths of the height, then resets points and returns to stage 1. The only figure the player ever sees is the sum. There is no way to tell whether a low total came from one TERRIBLE stage or from a string of BAD ones. The per-stage figures are what the player needs in order to know which stage to practise. They are lost because the phase 7 code never keeps them.

First I want the ranking expressed as data instead of as control flow. Three parallel tables do it. RANK_NAMES holds the five words, with the exact strings drawn today: "PERFECT!", "GOOD", "AVERAGE", "BAD", "TERRIBLE". RANK_LIMITS holds 34, 29, 24 and 19. RANK_BONUS holds 50, 30, 20 and 10. A small rankFor method walks the limits and returns the first index whose limit timeLeft is strictly above. When no limit matches, it returns the index after the last limit, which is TERRIBLE. Strictly-above matches the current greater-than tests exactly. awardFor returns timeLeft plus the bonus for ranks 0 to 3 and 0 for TERRIBLE. That keeps today's rule that 19 or less adds nothing at all. It does not turn that case into timeLeft plus zero.

I considered keeping the cascade and adding a stage-points line inside each branch. That would repeat the new drawing and recording code five times. The tables also give the complete screen a way to turn a stored rank back into its word without another cascade, so the data form pays for itself twice.

To check that nothing shifts, take some example inputs. With timeLeft 32, the present lines fail the test against 34, pass the test against 29, draw GOOD and add 62. In the new code, rankFor(32) skips index 0 and returns 1, and awardFor(1, 32) gives 32 + 30 = 62. The screen shows GOOD with STAGE POINTS:62 beneath it. With timeLeft 15, the present lines draw TERRIBLE and add nothing. The new code returns rank 4, award 0, draws TERRIBLE and shows STAGE POINTS:0. At the boundary, timeLeft 35 gives PERFECT! and 85 in both versions, and timeLeft 34 gives GOOD and 64 in both. A negative timeLeft falls through to TERRIBLE as it does now.

The result of each stage has to be kept until the complete screen. I store it in two int arrays, stageRanks and stageAwards, sized by a new LAST_STAGE constant of 8, at index stage minus one. LAST_STAGE replaces the literal 8 in the stage advance, so the array size and the end-of-game test cannot drift apart. The comparisons stay stage == LAST_STAGE and stage < LAST_STAGE, so advancing works exactly as before. An empty slot holds NO_RESULT, which is -1. The constructor fills the arrays with that value through clearResults, after super, so the arrays are already initialised by then.

A run can be abandoned and restarted from the menu, and that code lives elsewhere. Stale results from a previous run could then leak into the summary. recordResult therefore clears everything whenever it records stage 1, because a stage 1 result always begins a new run. Phase 9 also clears the results at the same moment it zeroes points, so the two always reset together. A stage number outside 1 to LAST_STAGE is ignored rather than indexing out of bounds. No code path here should produce one, but that is a cheap guard on an array write.

Point accounting stays where it was. The award is added to points once, in the phase 7 block, which always leaves phase 7 before the next frame, because the stage either becomes the last and goes to phase 9 or advances to phase 3. I compute the award before drawing so the running total on screen already includes this stage. I keep the rank word at the centre in font 1, as today. Below it go STAGE POINTS at three fifths of the height and TOTAL POINTS at seven tenths, both in font 2, which is the face already used for the total on the complete screen.

The complete screen needs room for a title, eight rows and the total. I divide screenHeight into LAST_STAGE + 3 rows. COMPLETE goes on row 1. Stage s goes on row s + 1, so stages 1 to 8 fill rows 2 to 9. The total goes on row 10, which leaves one row of margin at the bottom. On a 176-pixel screen a row is 16 pixels, so the title sits at 16, the stages at 32 through 144 and the total at 160. On a 128-pixel screen a row is 11 pixels, which is tight but keeps every line apart.

This moves COMPLETE from the centre to the top and the total from three fifths to near the bottom. That is a visible change, and the feature requires it. The end image stays centred and is still drawn first, so the text lies over it as before, and the 800-point condition is unchanged.

Each row reads like "STAGE 3 GOOD 62". If a slot is still NO_RESULT, the row reads "STAGE 3 -". That should not happen on a normal run, since phase 9 is reached only through the last stage. It could happen if a run was entered at a later stage by some other route, and a dash is more honest than a zero.

formatDigits, loadStage and handleInput are untouched. SkatePlayer keeps getting the shared digit buffer, ObjectParser still reads player, and the stage advance still ends at phase 3 or phase 9 with the same conditions. The `((SkatePlayer)player).startTime = 0` line stays the first thing in the phase 7 block, so the test that checks startTime is zero at the end of a stage still holds.

A test should pin rankFor and awardFor at the boundaries: 35, 34, 30, 29, 25, 24, 20, 19 and a negative value. The expected awards for the bonus ranks are 85, 64, 60, 49, 45, 34 and 30, and 0 for 19 and below. Another test should drive phase 7 across all eight stages and check that points equals the sum of the recorded awards. It should also check that a fresh stage 1 result wipes older slots, and that after phase 9 every slot is back to NO_RESULT along with points at 0.

I also have to mend the two comments the new code would make false. The one above the phase 7 block must describe the tables instead of listing the thresholds inline, while still giving the timeLeft 32 example. The phase 9 comment must explain the row layout as well as the reset.

@@ -16,14 +16,29 @@
 
 public final class StageScreen extends Scene {
 
+	// Number of the last stage; finishing it leads to the complete screen.
+	private static final int LAST_STAGE = 8;
+
+	// Result ranks from best to worst. A stage gets the first rank whose limit timeLeft is
+	// above; the last rank has no limit and awards no points.
+	private static final String[] RANK_NAMES = { "PERFECT!", "GOOD", "AVERAGE", "BAD", "TERRIBLE" };
+	private static final int[] RANK_LIMITS = { 34, 29, 24, 19 };
+	private static final int[] RANK_BONUS = { 50, 30, 20, 10 };
+	private static final int NO_RESULT = -1;
+
 	public Widget player;
 	public int speed = 1, scale = 1;
 	
 	
 	private char[] digits = new char[3];
 
+	// Rank index and points of each finished stage of the current run, at index stage-1.
+	private final int[] stageRanks = new int[LAST_STAGE];
+	private final int[] stageAwards = new int[LAST_STAGE];
+
 	public StageScreen(final BBSStarter midlet) {
 		super(midlet);
+		clearResults();
 	}
 	
 	protected CommandHandler createHandler() {
@@ -95,51 +110,29 @@
 		//Draw tiled bg
 		tileMap.draw(this, g);
 
-		// The score is added once, because this block always leaves phase 7. Bonus is timeLeft+50
-		// above 34, +30 for 30–34, +20 for 25–29 and +10 for 20–24; 19 or less adds nothing. For
-		// example, timeLeft 32 gives GOOD and 62 points.
+		// The score is added once, because this block always leaves phase 7. The rank and its
+		// bonus come from RANK_LIMITS and RANK_BONUS; the last rank adds nothing. For example,
+		// timeLeft 32 gives GOOD and 62 points. The result is kept for the complete screen.
 		if(phase == 7)
 		{	
-			((SkatePlayer)player).startTime = 0;		
-			if(SkatePlayer.timeLeft > 34)
-			{
-				drawText(g, screenWidth/2, screenHeight/2, "PERFECT!", null, 1, 1);
-				points += SkatePlayer.timeLeft+50;
-			}
-
-			else 
-			{
-				if(SkatePlayer.timeLeft > 29)
-				{
-					drawText(g, screenWidth/2, screenHeight/2, "GOOD", null, 1, 1);
-					points += SkatePlayer.timeLeft+30;
-				}else{ 
-				if(SkatePlayer.timeLeft > 24)
-				{
-					drawText(g, screenWidth/2, screenHeight/2, "AVERAGE", null, 1, 1);
-					points += SkatePlayer.timeLeft+20;
-				}else
-				{
-				if(SkatePlayer.timeLeft > 19)
-				{
-					drawText(g, screenWidth/2, screenHeight/2, "BAD", null, 1, 1);	
-					points += SkatePlayer.timeLeft+10;
-				}else
-				{
-					if(SkatePlayer.timeLeft <= 19)
-						drawText(g, screenWidth/2, screenHeight/2, "TERRIBLE", null, 1, 1);				
-				}
-				}
-				}
-			}
+			((SkatePlayer)player).startTime = 0;
+			int timeLeft = SkatePlayer.timeLeft;
+			int rank = rankFor(timeLeft);
+			int award = awardFor(rank, timeLeft);
+			points += award;
+			recordResult(stage, rank, award);
+
+			drawText(g, screenWidth/2, screenHeight/2, RANK_NAMES[rank], null, 1, 1);
+			drawText(g, screenWidth/2, (screenHeight*3)/5, "STAGE POINTS:" + award, null, 2, 1);
+			drawText(g, screenWidth/2, (screenHeight*7)/10, "TOTAL POINTS:" + points, null, 2, 1);
 
 			flushGraphics();
 			sleep(3000);
-			// Stage 8 is the last one; earlier stages advance and restart at phase 3.
-			if(stage == 8)
+			// LAST_STAGE is the last one; earlier stages advance and restart at phase 3.
+			if(stage == LAST_STAGE)
 				phase = 9;
 			
-			if(stage < 8)
+			if(stage < LAST_STAGE)
 			{
 				++stage;
 				phase = 3;
@@ -148,13 +141,21 @@
 		
 		if(phase == 9)
 		{
-			// The end image appears only above 800 points; the totals reset after the 5 s display.
+			// The end image appears only above 800 points. The height is split into LAST_STAGE+3
+			// rows: the title on row 1, stage s on row s+1 and the total on row LAST_STAGE+2.
+			// The totals and stage results reset after the 5 s display.
+			int row = screenHeight / (LAST_STAGE + 3);
 			if(points > 800)
 				g.drawImage(loadImage("menu/end.png"), screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
-			drawText(g, screenWidth/2, screenHeight/2, "COMPLETE", null, 1, 1);
-			drawText(g, screenWidth/2, (screenHeight*3)/5, "TOTAL POINTS:" + points, null, 2, 1);
+			drawText(g, screenWidth/2, row, "COMPLETE", null, 1, 1);
+			for(int s=1;s<=LAST_STAGE;++s)
+			{
+				drawText(g, screenWidth/2, row*(s+1), resultLine(s), null, 2, 1);
+			}
+			drawText(g, screenWidth/2, row*(LAST_STAGE+2), "TOTAL POINTS:" + points, null, 2, 1);
 			flushGraphics();
 			points = 0;
+			clearResults();
 			sleep(5000);
 			stage = 1;
 			phase = 1;
@@ -165,6 +166,65 @@
 	public void handleInput(final InputEvent e, final int timeBetweenCallsMs) 
 	{
 		 player.onInput(this, e);
+	}
+
+	/**
+	 * Returns the rank index for the time left at the end of a stage: the first rank whose
+	 * limit timeLeft is above, or the last rank when it is above none.
+	 */
+	private int rankFor(int timeLeft)
+	{
+		for(int r=0;r<RANK_LIMITS.length;++r)
+		{
+			if(timeLeft > RANK_LIMITS[r])
+				return r;
+		}
+		return RANK_LIMITS.length;
+	}
+
+	/**
+	 * Returns the points a rank awards: timeLeft plus the rank bonus, or nothing for the last rank.
+	 */
+	private int awardFor(int rank, int timeLeft)
+	{
+		if(rank >= RANK_BONUS.length)
+			return 0;
+		return timeLeft + RANK_BONUS[rank];
+	}
+
+	/**
+	 * Keeps the result of the given stage. Stage 1 starts a new run, so it forgets the results
+	 * of any earlier one. Stage numbers outside 1..LAST_STAGE are ignored.
+	 */
+	private void recordResult(int stageNumber, int rank, int award)
+	{
+		if(stageNumber < 1 || stageNumber > LAST_STAGE)
+			return;
+		if(stageNumber == 1)
+			clearResults();
+		stageRanks[stageNumber-1] = rank;
+		stageAwards[stageNumber-1] = award;
+	}
+
+	private void clearResults()
+	{
+		for(int i=0;i<LAST_STAGE;++i)
+		{
+			stageRanks[i] = NO_RESULT;
+			stageAwards[i] = 0;
+		}
+	}
+
+	/**
+	 * Returns the complete screen row of a stage, e.g. "STAGE 3 GOOD 62", or "STAGE 3 -" when
+	 * the stage has no result in this run.
+	 */
+	private String resultLine(int stageNumber)
+	{
+		int rank = stageRanks[stageNumber-1];
+		if(rank == NO_RESULT)
+			return "STAGE " + stageNumber + " -";
+		return "STAGE " + stageNumber + " " + RANK_NAMES[rank] + " " + stageAwards[stageNumber-1];
 	}
 
 	/**
